Keep the bottom bar and the visible page of the cloud store screen in step. When Android recreates the screen from saved state, startup tries to add an index page that is already there, which crashes. The restored cart page also stops reporting its count and tab requests to the screen. Separately, a jump to the cart from another screen highlights the cart icon even for a logged-out user whose page has not changed. After a restore, the page the user left should be open with its icon selected and the cart still connected, and the cart icon should light up only once the cart opens.

The screen keeps two pieces of tab state: `mCurrentFragment` for the page in the container and the selected icon in the bar. Both are plain fields, so both start empty in a recreated activity. The fragment manager does remember its fragments, and `initFragment` already relies on that by looking them up by tag when there is saved state. The fault is that only the fragment references are recovered, while the knowledge of which one is on screen is not.

That gap matters as soon as `bindData` runs. It always selects the category icon and calls `switchFragment` with the index fragment. Because `mCurrentFragment` is null, `switchFragment` takes its first branch and calls `add` without asking whether the target is already added. On a restored index fragment, the androidx fragment manager refuses a second add with an `IllegalStateException` when the transaction executes. The `isAdded` check exists, but only in the branch for a non-null current fragment.

Take a user on the personal page when the process is reclaimed. On return, the index fragment comes back added and hidden, and the personal fragment comes back added and shown. Under the present lines `mCurrentFragment` is null, the category icon is selected, and the index fragment is added again, which fails. Under the new lines the personal fragment is recognised as the current one, `bindData` selects `mMineImg`, and no transaction is needed at all.

To know which page was open, I could write a tab index into the saved instance state and read it back. I prefer to ask the fragments. The fragment manager saves each fragment's hidden flag along with the fragment, and `switchFragment` hides every page it leaves, so the one that is added and not hidden is the page the user saw. A separate key would be a second record of the same fact that could disagree with the first. The lookup belongs inside the saved-state block of `initFragment`, before missing fragments are created, and it has to tolerate null references because a page that was never opened is not found by its tag.

Simply guarding the add would stop the crash but not give a correct screen. Showing the index fragment with nothing recorded as current would leave the personal page unhidden beneath or above it, since both share one container. Recovering `mCurrentFragment` is therefore the main repair. I still want `switchFragment` to be sound on its own, so it hides the current fragment when there is one, and then decides between `add` and `show` from `isAdded` alone. If no restored fragment turns out to be visible, the index fragment is then shown rather than added twice.

For ordinary use the behaviour of `switchFragment` stays as it is. With nothing current and a new index fragment, the transaction contains one `add`. Going from the index to a cart that was never opened gives a hide and an add, and going back gives a hide and a show. Calling it with the fragment already on screen still does nothing. The commit remains `commitAllowingStateLoss`, because I have no reason here to alter how late transactions are treated.

In `bindData`, the choice of icon follows from the recovered page. If the current fragment is the cart, the cart icon is selected; if it is the personal page, that icon is selected; every other case selects the category icon and asks for the index fragment. That last case covers both a fresh start, where the current fragment is null, and a restore on the index page, where the switch does nothing. Neither comparison can match by accident on a fresh start, because `initFragment` leaves both fragment fields non-null.

The cart has a second restore problem. `setOnCartFragmentListener(this)` is called only when a new cart fragment is created, so one found by tag never receives this activity through that call. An object reference of this kind is not part of a fragment's saved state, so the badge count and tab requests have nowhere to go unless the fragment finds its host some other way, which still has to be checked. Registering the listener for new and restored fragments alike, next to the `setTransparent` call that already treats them alike, settles it, and a repeated registration is probably harmless.

The jump from another screen breaks the same agreement without any restore. `onNewIntent` selects the icon first and then performs its click, and the comment there says the click includes the login check for the cart. With a `fragment` extra of 1 and a logged-out user on the index page, the cart icon lights up at once, login opens, and backing out leaves the index page under a highlighted cart icon. The early selection gains nothing, because the click handler picks the icon itself when it opens a page.

So each branch of `onNewIntent` should only perform the click. With the same extra of 1 and a logged-out user, the category icon stays selected until login succeeds and the cart really opens. For a logged-in user the final picture is the same as today. The index and personal branches have no such gap in practice, but I treat all three alike so that the rule is uniform. The personal branch still reads `tabIndex` before its click and still posts it after the 100 ms delay.

One case I leave alone on purpose is a cart page restored after the user's session has ended. The restore puts back what was on screen and does not send the user to login. Callers that start the screen with type "1" or "2" are unaffected: a fresh start still lands on the index page, and the titles for those two values are chosen exactly as before.

Tests should recreate the activity from each of the three pages and check that there is no exception, that exactly one fragment is unhidden, and that the matching icon is selected. Another should restore with a previously opened cart and confirm that a count reported by the fragment reaches the badge. A last pair should send the cart jump logged out and logged in, checking that the icon moves only in the second case, and that switching tabs after a restore still hides the old page.

@@ -56,7 +56,8 @@
     private O2oShoppingCarNewFragment mShoppingCarFragment;
     private MainMyFragment mMyFragment;
     /**
-     * Fragment now visible in the container; null until the first switchFragment adds one.
+     * Fragment now visible in the container; null until the first switchFragment call, unless
+     * initFragment finds a restored one that is already on screen.
      */
     private BasicFragment mCurrentFragment;
     private MallHomePresenter mPresenter;
@@ -101,16 +102,18 @@
             mIndexFragment = (CloudShopIndexFragment) getBaseFragmentManager().findFragmentByTag(TAG_HOME);
             mShoppingCarFragment = (O2oShoppingCarNewFragment) getBaseFragmentManager().findFragmentByTag(TAG_CART);
             mMyFragment = (MainMyFragment) getBaseFragmentManager().findFragmentByTag(TAG_MINE);
+            // The page that was open is restored too, so it has to be recorded as the current one.
+            mCurrentFragment = findShownFragment();
         }
         if (mIndexFragment == null) {
             mIndexFragment = new CloudShopIndexFragment();
         }
         if (mShoppingCarFragment == null) {
             mShoppingCarFragment = O2oShoppingCarNewFragment.getInstance(false);
-            // This activity receives the cart fragment's badge and tab callbacks.
-            mShoppingCarFragment.setOnCartFragmentListener(this);
-        }
-        // Applied to both new and restored cart fragments.
+        }
+        // Both calls apply to new and restored cart fragments. The listener is not part of the
+        // saved state, and this activity receives the fragment's badge and tab callbacks.
+        mShoppingCarFragment.setOnCartFragmentListener(this);
         mShoppingCarFragment.setTransparent();
         if (mMyFragment == null) {
             mMyFragment = new MainMyFragment();
@@ -135,10 +138,17 @@
         } else if (TextUtils.equals("2", mType)) {
             setPageTitle("云仓店铺列表");
         }
-        // Startup selects the category icon and shows the index fragment, the same result as a
-        // click on that icon.
-        setSelectedView(mCategoryImg);
-        switchFragment(mIndexFragment, TAG_HOME);
+        // After a restore the cart or personal page may already be on screen, and then only its
+        // icon has to be selected. Otherwise startup selects the category icon and shows the index
+        // fragment, the same result as a click on that icon.
+        if (mCurrentFragment == mShoppingCarFragment) {
+            setSelectedView(mShoppingCarImg);
+        } else if (mCurrentFragment == mMyFragment) {
+            setSelectedView(mMineImg);
+        } else {
+            setSelectedView(mCategoryImg);
+            switchFragment(mIndexFragment, TAG_HOME);
+        }
     }
 
     @Override
@@ -173,16 +183,14 @@
         // With the default INDEX_HOME, an intent without the extra shows the index page.
         int fragment = intent.getIntExtra("fragment", INDEX_HOME);
 
-        // Each branch selects the icon and then performs its click, so the same onClick logic
-        // runs, including the login check for the cart.
+        // Each branch only performs the icon's click, so the same onClick logic runs, including
+        // the login check for the cart. onClick also selects the icon, and only when the page
+        // really opens, so a logged-out jump to the cart leaves the bar as it was.
         if (fragment == CloudStoreAllAppIndexActivity.INDEX_CART){
-            setSelectedView(mShoppingCarImg);
             mShoppingCarImg.performClick();
         }else if (fragment == CloudStoreAllAppIndexActivity.INDEX_HOME){
-            setSelectedView(mCategoryImg);
             mCategoryImg.performClick();
         }else if (fragment == CloudStoreAllAppIndexActivity.INDEX_Mine){
-            setSelectedView(mMineImg);
             // Read before the click; the runnable reads mOrderIndex 100 ms later, after the
             // personal fragment has been switched in.
             mOrderIndex = intent.getIntExtra("tabIndex",0);
@@ -203,24 +211,40 @@
      * @param to
      */
     private void switchFragment(BasicFragment to, String tag) {
-        // The first call only adds the fragment. Later calls hide the current one and either add
-        // or show the target, and a call with the current fragment does nothing. Example: with the
-        // index shown and the cart never added, the index is hidden and the cart is added; going
-        // back to the index hides the cart and shows the index.
-        if (mCurrentFragment == null) {
-            // commitAllowingStateLoss lets the commit run even after the state is saved, at the
-            // cost that such a change may be missing after a restore.
-            getFragmentTransaction().add(R.id.fragment_frame_content, to, tag).commitAllowingStateLoss();
-            mCurrentFragment = to;
-        } else if (mCurrentFragment != to) {
-            FragmentTransaction transaction = getFragmentTransaction();
-            if (!to.isAdded()) {    // 先判断是否被add过
-                transaction.hide(mCurrentFragment).add(R.id.fragment_frame_content, to, tag).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
-            } else {
-                transaction.hide(mCurrentFragment).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
+        // A call with the current fragment does nothing. Any other call hides the current one, if
+        // there is one, and either adds or shows the target. Example: with the index shown and the
+        // cart never added, the index is hidden and the cart is added; going back to the index
+        // hides the cart and shows the index.
+        if (mCurrentFragment == to) return;
+        FragmentTransaction transaction = getFragmentTransaction();
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment); // 隐藏当前的fragment
+        }
+        // Checked even when nothing is current, because a restored fragment is already added and
+        // adding it again would throw.
+        if (!to.isAdded()) {    // 先判断是否被add过
+            transaction.add(R.id.fragment_frame_content, to, tag); // add下一个到Activity中
+        } else {
+            transaction.show(to); // 显示下一个
+        }
+        // commitAllowingStateLoss lets the commit run even after the state is saved, at the
+        // cost that such a change may be missing after a restore.
+        transaction.commitAllowingStateLoss();
+        mCurrentFragment = to;
+    }
+
+    /**
+     * Finds the restored fragment that was on screen when the state was saved: the one that is
+     * added and not hidden. Returns null if there is none; pages never opened are still null here.
+     */
+    private BasicFragment findShownFragment() {
+        BasicFragment[] fragments = {mIndexFragment, mShoppingCarFragment, mMyFragment};
+        for (BasicFragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
             }
-            mCurrentFragment = to;
-        }
+        }
+        return null;
     }
 
     /**
